The bazooka magazine page can only be worked directly with the mouse: the one key the screen handles itself is Escape. Players should be able to trigger each button that does something from the number row, keys 1 to 6, with the same effect as a click, and see the matching digit beside each button. Holding a key must not fire off a stream of actions, since some may cost the player something; about twice a second is the limit. Digits pressed with Shift, Control, Alt or Super, and all other keys, should behave as they do now.

The key handler of this screen knows one key. When key equals 256 it closes the container and returns true, and everything else goes straight to the superclass. The class comment says that m_7856_ wires each active button to send a MagazinepagebazookaButtonMessage to the server and to run the same action on the client. That wiring hangs on the button alone, so nothing in the handler can reach it. The superclass probably offers some way to step focus between widgets, but that is slow on a page with several buttons and tells the player nothing about what is where.

The gap is therefore small and local. A digit has to be translated into a button index, and that index has to go through the same two steps a click takes. I want the translation in one place, because the digit drawn on the page and the digit the handler accepts must never disagree. A table with one row per active button does this: the first number is the index to send, the other two are where the digit is written. The row's position decides the key, so row zero is key 1 and row five is key 6.

The indexes in the table are 0, 1, 2, 4, 6 and 7. They are not consecutive, because the page also has buttons whose click does nothing, and a key for those would only confuse. This is why I do not simply send the digit minus one. Key 4 has to mean index 4 and key 5 has to mean index 6, and arithmetic on the key alone cannot give that.

For the action itself I send the message through MadnessCubedMod.PACKET_HANDLER and then call handleButtonAction with the player, the index and the block coordinates. Those are the two steps the class comment describes for a click. I consider asking the button widget to press itself instead, but that would lean on widget behaviour this screen does not use so far, and it would tie the shortcut to whatever else a widget does when pressed. Folding the click handlers into the new method is possible too, yet it would touch every button for no visible gain, so I leave them alone.

Take key 54, the 6 on the number row, with no modifiers. Under the present lines the comparison with 256 fails and the superclass gets the key, so no message for this page is sent from here. Under the new lines 54 minus 49 is 5, which is below the table length of 6, so the last row applies: index 7 is sent, the same index runs locally, and the handler returns true. Key 55, the 7, gives 6, which is not below 6, and it goes to the superclass exactly as today.

Modifiers need a decision. The third argument of the handler carries them as bits, and the four lowest are Shift, Control, Alt and Super. If any of them is set, the digit is not treated as a shortcut. So key 50 with a third argument of 1 still goes to the superclass, while key 50 with 0 sends index 1. I mask with 15 rather than comparing the whole value with zero, so that a lock-key bit, should one ever arrive, does not disable the shortcuts.

Holding a key is the real risk. The platform repeats key presses while a key is down, and each repeat would arrive as another call to the handler. If an action spends the player's money, a key held for a second could spend it many times. A mouse click does not repeat like that, so a plain mapping would be less safe than what it mirrors.

I limit this with a countdown of 10 ticks, taken down by one in m_181908_, which the class already overrides only to call its superclass. At the usual twenty ticks per second that is half a second. The first press finds the countdown at 0, fires and sets it to 10. Repeats of the same key that arrive before ten ticks have passed are swallowed, and the next one after that fires again. I also remember which shortcut fired last, so pressing 2 directly after 1 is not delayed; only the same key has to wait.

A swallowed repeat still returns true. If it fell through instead, the superclass would see a digit that is sometimes a shortcut and sometimes not, depending on timing. The price is that plain 1 to 6 never reach the superclass on this screen. It probably uses digits to swap a hovered slot with the hotbar, so it still has to be checked that the menu behind this page has no slots where that matters. Escape is tested first and keeps its own branch.

The digits are written in m_7027_, where the existing label is drawn at 77 and 119 without any screen offset, so the table holds coordinates in the same system. I write them with the same string call and the same colour value of -1 that the line from PigalisbuyProcedure uses. They are meant to sit beside the buttons rather than on top of them, so that they do not hide the art. Their exact places are worth a look in the running game, as text over layered pictures is hard to judge from numbers.

The table repeats knowledge that also lives in m_7856_, namely which buttons are active and roughly where they are. I accept that, but I leave a remark at the top of m_7856_ so that whoever moves or adds a button finds the table. The comment in the Escape branch says that every other key falls through to the superclass, which stops being true, so it has to be reworded. MadnessCubedModScreens registers the screen by its constructor reference, and since I add no constructor parameter, that registration keeps compiling.

A test should pin down the mapping first: keys 49 to 54 without modifiers give indexes 0, 1, 2, 4, 6 and 7, while 48 and 55 reach the superclass. It should then press the same key twice without a tick between and expect one message, run m_181908_ ten times and expect the next press to count, and press two different keys in a row and expect two messages. A digit with Shift held and the Escape key complete the set.

@@ -6,6 +6,8 @@
  * produced by PigalisbuyProcedure plus a translated label. m_7856_ builds the buttons, records
  * each in the static guistate map shared with the menu, and wires each active one to send a
  * MagazinepagebazookaButtonMessage to the server while also running the same action on the client.
+ * m_7933_ offers the active buttons on number keys as well, and m_7027_ also writes each of those
+ * digits beside its button.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -47,6 +49,36 @@
 	 * the entity handed to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * Key code of 1 on the number row; the codes of the following digits come right after it.
+	 */
+	private final static int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * Bits of Shift, Control, Alt and Super in the last argument of m_7933_.
+	 */
+	private final static int MODIFIER_MASK = 15;
+	/**
+	 * Ticks for which a shortcut ignores its own key after it has fired, so that a held key does
+	 * not repeat the action at the keyboard's repeat rate.
+	 */
+	private final static int SHORTCUT_COOLDOWN = 10;
+	/**
+	 * One row per active button, in the order of the keys 1 to 6: the button index to send, then
+	 * the x and y of the digit written in m_7027_, without the f_97735_/f_97736_ offset.
+	 */
+	private final static int[][] SHORTCUTS = {
+			{0, 211, -26},
+			{1, -17, -26},
+			{2, 115, 3},
+			{4, -134, 28},
+			{6, 220, -4},
+			{7, 47, 144}
+	};
+	/**
+	 * Row of SHORTCUTS that fired last, or -1, and the ticks left before it may fire again.
+	 */
+	private int lastShortcut = -1;
+	private int shortcutCooldown = 0;
 	ImageButton imagebutton_11pustobuttonmagazgun;
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_11pustobuttonmagazgun1;
@@ -217,17 +249,41 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true skips the super call, so key 256 only closes the container; every
-			// other key falls through to the superclass.
+			// Returning true skips the super call, so key 256 only closes the container.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain digits with a row in SHORTCUTS act as their button; digits with a modifier and
+		// every other key fall through to the superclass.
+		int shortcut = key - FIRST_SHORTCUT_KEY;
+		if ((c & MODIFIER_MASK) == 0 && shortcut >= 0 && shortcut < SHORTCUTS.length) {
+			this.pressShortcut(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button in the given row of SHORTCUTS does, unless the same shortcut
+	 * fired less than SHORTCUT_COOLDOWN ticks ago.
+	 */
+	private void pressShortcut(int shortcut) {
+		if (shortcut == this.lastShortcut && this.shortcutCooldown > 0) {
+			return;
+		}
+		this.lastShortcut = shortcut;
+		this.shortcutCooldown = SHORTCUT_COOLDOWN;
+		int button = SHORTCUTS[shortcut][0];
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new MagazinepagebazookaButtonMessage(button, x, y, z));
+		MagazinepagebazookaButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -237,6 +293,10 @@
 		// draws in m_7286_.
 		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), (float) (-95), (float) (-26), -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.magazinepagebazooka.label_700"), (float) (77), (float) (119), -1);
+		// The digit of each shortcut key, beside the button it triggers.
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), (float) SHORTCUTS[i][1], (float) SHORTCUTS[i][2], -1);
+		}
 	
 	}
 
@@ -250,6 +310,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// SHORTCUTS repeats the index of every active button below and a text position beside it;
+		// keep its rows in step when a button is added, moved or given another index.
 		// ImageButton arguments are position, 80x26 size, texture origin 0, 0, a vertical step of
 		// 26, and an 80x52 atlas, which holds two 26-pixel-high frames stacked; the click both
 		// sends the message with index 0 to the server and calls handleButtonAction locally with
